Closing the watched application while a periodic LIVE report is still in progress gives muddled results. END can be sent while that LIVE is unanswered, so the server may handle LIVE last and take a closed application for a running one. A failed or LOGOUT answer to that LIVE also still forces an application to finish that is already finishing.

END should be the last status of a session, and a LIVE overtaken by the finish should have no effect on the application. It is acceptable for finishing to wait for a LIVE already under way. A notifier started again afterwards must report as before.

The trouble sits in how `finish` relates to the timer. It calls `stopTimer` and then goes straight on to report END, and the comment there promises only that no further LIVE posts are scheduled. That is exactly as much as `java.util.Timer` offers: cancelling drops future runs, but a run that has already begun carries on to its end, and nothing waits for it. In `notifySystem` the call to `connectHttpServer` stands with no coordination at all, so the timer thread can be inside it with LIVE while the thread that called `finish` enters it with END.

Take a LIVE that the server needs two seconds to answer, with `finish` called one second in. Under the present lines END opens its own connection while LIVE is still pending, and the server may process them in either order. If LIVE comes second, the last thing the server hears is that the application is alive. Under the new lines END waits for the remaining second, goes out after LIVE has been answered, and is the last status of that session.

The second symptom comes from the reply. Suppose the same LIVE comes back as an empty string. Today `message` is "", the test right after the call is true, and the application is told to finish although its own shutdown is already running. With the change, the finishing flag is set by then, so `notifySystem` returns false before it looks at the message. A LOGOUT answer to that LIVE is passed over in the same way, which also means its warning is not logged. The END that follows still has its reply judged, as the comment in `finish` describes.

I need two things for this: a lock so that posts never overlap, and a flag saying that finishing has begun. The lock alone would order the traffic, but a run that had just started could take the lock after END and post LIVE anyway. The flag alone would stop that late run, yet END could still overtake a LIVE already on the wire. So the flag is checked inside the lock before posting, and again once the reply is in. It is volatile because that second check happens outside the lock.

The obvious shortcut is to make `notifySystem` and `finish` synchronized, and I don't want that. The callback into the watched application would then run with the lock held. If an application reacts by handing the shutdown to another thread that calls `finish`, and waits for it, both threads would be stuck. Holding the lock only around the HTTP exchange avoids this. If the callback calls `finish` on the timer thread itself, that works too, since the lock has already been released.

That choice leaves a very small gap: a bad LIVE reply can pass the second check just before `finish` sets the flag, and the application is then still told to finish. That reply did arrive before finishing began, so treating it as a normal forced finish is fair. The cost a caller can notice is that `finish` may now take as long as the LIVE in progress. A server that never answers that LIVE would hold END back, though an END sent to the same server would probably fare no better.

The flag has to be cleared in `init`, before anything is sent, otherwise a notifier used for a second session would start its timer and silently skip every LIVE. START and END are never suppressed; only a LIVE is compared against the flag. Callers in the program create a notifier, call `init` with a callback and later `finish`, and none of that needs to change. The class comment and the return description of `notifySystem` also need the new exception, because false no longer always means a bad reply.

A test should use a local server that holds its LIVE answer, call `finish` from another thread, and check that END does not arrive until LIVE is released. A second case should answer the held LIVE with LOGOUT and END normally, and check that the callback never runs. A third should call `init` again after `finish` and see LIVE arrive once more.

@@ -5,7 +5,8 @@
  * that timer and posts END. Every post goes through notifySystem, which sends the form body
  * through connectHttpServer and reads the reply. A failed or empty reply, LOGOUT, EXCEPTION or an
  * unknown reply forces the watched app to finish and cancels the timer, so init must run before
- * any other call.
+ * any other call. The exception is a LIVE overtaken by finish: its reply is ignored, and END is
+ * posted only after that LIVE has been answered.
  */
 package lanvivan.sn2.sn2com.execapp;
 
@@ -48,6 +49,16 @@
 	 * Told to finish whenever a reply ends this process, including the START reply.
 	 */
 	private SJappStartApp_Interface  watchApp  = null;
+	/**
+	 * Held only while a status is posted and its reply is read, so that two posts never overlap.
+	 * It is not held while the watched app is told to finish, because the app may call finish from
+	 * another thread and wait for it.
+	 */
+	private final Object     postLock          = new Object();
+	/**
+	 * Set by finish and cleared by init. While true, no LIVE is posted and a LIVE reply is ignored.
+	 */
+	private volatile boolean finishing         = false;
 
 	public SJappLiveNotifier(){
 		timer = null;
@@ -64,6 +75,8 @@
 		// Stored before anything is sent, because notifySystem may call forceAppFinish on the
 		// START reply.
 		this.watchApp = watchApp;
+		// A notifier that was finished before may be started again.
+		finishing = false;
 		// Throws if any parameter is missing, so in that case no START is posted.
 		initEnv();
 
@@ -78,6 +91,9 @@
 	 * @return なし
 	 *----------------------------------------------------------------------------------*/
 	public void finish() {
+		// Cancelling the timer does not stop a run that has already begun, so that run is told
+		// through this flag.
+		finishing = true;
 		// Cancelled first so that no further LIVE posts are scheduled once END is sent.
 		stopTimer();
 		// An END or LIVE reply leaves the app running, but a failed or empty reply still forces it
@@ -240,7 +256,8 @@
 	 *
 	 * @param sts 送信状態を示す文字列
 	 * @return true:正常終了時からの繰り返し
-	 *		   false:異常応答のためこのプロセスを終了
+	 *		   false:異常応答のためこのプロセスを終了、
+	 *		         または終了処理中のため定期通知を無視
 	 * @throws なし
 	 *----------------------------------------------------------------------------------*/
 	private boolean notifySystem( String sts ){
@@ -256,7 +273,22 @@
 		map.put( SJappDefConst.SVP_APP_STS, sts  );
 
 		// Null means the connection or read failed; an empty string means the body held no text.
-		String message = connectHttpServer(notifyLiveURL, map);
+		String message;
+		final boolean live = SJappDefConst.SVP_STS_LIVE.equals( sts );
+		synchronized( postLock ) {
+			// A timer run that had begun before finish may get here only after END was posted.
+			if( live && finishing ) {
+				return false;
+			}
+			// An END waits above until the LIVE in progress has been answered.
+			message = connectHttpServer(notifyLiveURL, map);
+		}
+
+		// finish was called while this LIVE was waiting for its reply. The app is already
+		// finishing, so the reply must not force it to finish.
+		if( live && finishing ) {
+			return false;
+		}
 
 		if( message == null || message.equals("") ){
 			//応答エラーのためこのプロセスを終了
